Tapping either pay button on the postpaid bill screen sends the payment at once. The meter is often prefilled from the spinner or an NFC scan, and the amount is prefilled too. So a user who taps without looking closely can pay the wrong meter, the wrong amount or the wrong currency, with no chance to back out.

Both the card and the mobile button should first show which meter, amount and currency are about to be paid. The payment should go ahead only when the user accepts. Cancelling should leave the form as it is.

Both click listeners in onCreate follow the same shape. They check that a currency is chosen and that the amount field is neither empty nor a lone ".", and the card button also checks the network. Once those checks pass, the else branch goes straight to Paytype = GlobalVariables.action, setModelvalues(), the progress dialog and startService on MPosPaymentCreateTokensService. Nothing stands between a passing validation and money being requested.

That matters more here than in a plain form. The amount is usually not typed by the user. The meter spinner's first selection prefills 4780 for "123456789", and an NFC scan in onResume prefills 2000 and sets GlobalVariables.meter_number from the intent. The currency spinner is also preselected by LoadCurrencyDefaultValues. A single tap therefore pays a meter and amount the user may never have read.

What I want is a confirmation step that runs only once validation has passed and before anything is copied into GlobalVariables or any service starts. The dialog should show the meter number, the entered amount and the picked currency, with OK and Cancel.

The obvious approach is to move each else branch into its own method and call it from the dialog's positive button. That moves and re-indents some seventy lines of payment code just to put a gate in front of it. It also carries a risk on the mobile path. Its progress dialog is created at the top of the listener, and a late callback from an earlier payment could null pd while the confirmation is open, leaving the moved code to call setMessage on null.

I prefer a re-entry gate that keeps every existing line where it is. A private boolean, paymentConfirmed, starts false. At the very top of each else branch, if the flag is false, the listener calls confirmPayment with the clicked view (arg0) and returns. When the user presses OK, confirmPayment sets the flag, calls performClick on that same button and clears the flag in a finally block.

performClick invokes the OnClickListener synchronously, so the second pass runs the whole listener again. For the mobile button that includes creating a fresh pd and setting service_to_run and isReseller. Validation then runs once more, the flag lets it through, and the original payment lines execute exactly as they do today. The finally block matters because setModelvalues parses the amount with Double.parseDouble. If anything in the second pass throws, the flag must not stay true, or the next tap would skip confirmation.

On Cancel the dialog is only dismissed. For the card button this means no global field changes at all. Today setModelvalues writes paying_amount, paying_amount_omr, currency, country, numericAmount and Phone_no, and service_to_run and is_customer_wallet are set. All of that now happens only after OK.

The mobile button is different. It sets GlobalVariables.service_to_run and isReseller to "post_paid_mobile" before validating, and it replaces pd with a fresh ProgressDialog on every click. Its own comment says those flags change even when the click stops at a toast. That stays true, and the same now holds when the confirmation is cancelled, so that comment needs to say so.

The dialog is built with setCancelable(false) and covers the activity. The user therefore cannot tap the other pay button or edit the amount while it is open, and the second pass sees the same form the dialog showed. For the meter line, GlobalVariables.meter_number is cleared to "" in onCreate and is normally set by the spinner's first selection or the NFC extras. If it is still blank, the dialog shows "-" rather than an empty label. The amount line uses the raw field text and currencyCode.

The dialog deliberately does not try to show the OMR conversion. setModelvalues still decides that after OK, sending "USD" and 2.6 times the amount in paying_amount_omr, and duplicating that factor in a second place would invite drift. The OK and Cancel labels reuse R.string.ok and R.string.cancel, as showInputDialog already does. The title and field labels are literal text, much as stopPD uses a literal "Ok".

Take a first example. On a fresh start the spinner selects "123456789", the amount field reads "4780" and currencyCode holds the default code. Today a tap on the card button immediately shows the wait dialog and starts MPosPaymentCreateTokensService with service_to_run "post_paid". With the gate, the tap shows "Meter: 123456789" and "Amount: 4780" followed by that code. Only OK leads to the same service start, with the same values as before.

Now a second example, with OMR chosen and "10" typed. Today the tap sets paying_amount_omr to "26.0" and currency to "USD" right away. With the gate, the dialog reads "Amount: 10 OMR", and those globals are untouched until OK.

None of the public entry points change. setModelvalues keeps its signature and behaviour, so a test calling it directly on an activity still gets the same globals. The static stopPD, stopPDMPOS, stopMobileVerify and stopMobile callbacks are not involved, because they only run after a service has started, which now waits for OK. The class header and the setModelvalues comment both claim the buttons go straight from validation to payment, so both need mending.

A test should pin down three things. A click that passes validation starts no service and leaves GlobalVariables.paying_amount unchanged until the dialog's positive button is pressed. Pressing OK leaves paymentConfirmed false afterwards. A second click after a confirmed payment shows the dialog again rather than paying directly.

@@ -2,9 +2,10 @@
  * Screen for paying a postpaid water meter bill: the user picks a currency, a meter (from a fixed
  * list or an NFC scan passed in the launch intent) and an amount, then starts a card or mobile
  * payment. Currencies, contact details and the active country come from the local SQLite database
- * opened through DBHelper. Each pay button validates the form, copies amount, currency and contact
- * data into static GlobalVariables fields through setModelvalues, and starts
- * MPosPaymentCreateTokensService with a service_to_run flag telling it which flow it is. The
+ * opened through DBHelper. Each pay button validates the form, asks the user to confirm the meter,
+ * amount and currency, and only then copies amount, currency and contact data into static
+ * GlobalVariables fields through setModelvalues and starts MPosPaymentCreateTokensService with a
+ * service_to_run flag telling it which flow it is. The
  * static stop* methods show results, dismiss the shared progress dialog or move to the next
  * screen. They rely on mContext, activity and pd, which onCreate sets, so onCreate must run before
  * any of them is called.
@@ -120,6 +121,11 @@
      * Copied to GlobalVariables.country in setModelvalues.
      */
     String countrycode = "";
+    /**
+     * True only while confirmPayment re-clicks a pay button after the user accepted the summary;
+     * the listeners ask for confirmation whenever it is false.
+     */
+    private boolean paymentConfirmed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +217,12 @@
                 }
 
                 else{
+                    // The first pass only asks for confirmation; accepting clicks this button
+                    // again with paymentConfirmed set, so the checks above run once more.
+                    if (!paymentConfirmed) {
+                        confirmPayment(arg0);
+                        return;
+                    }
                     // Paytype takes whatever action another screen left in GlobalVariables.
                     Paytype = GlobalVariables.action;
                     // Must run before the service starts, since it fills the amount, currency and
@@ -266,7 +278,7 @@
             @Override
             public void onClick(View arg0) {
                 // Both flags are set before validation, so they change even when the click stops
-                // at a toast.
+                // at a toast or the payment confirmation is cancelled.
                 GlobalVariables.service_to_run = "post_paid_mobile";
                 GlobalVariables.isReseller="post_paid_mobile";
                 // A fresh dialog on every click, so this path always shows progress even after a
@@ -283,6 +295,12 @@
                     Toast t21 = Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_amount), Toast.LENGTH_LONG);
                     t21.show();edtamount.requestFocus();
                 }else{
+                    // Same confirmation gate as the card button; the confirmed pass recreates pd
+                    // and sets both flags again at the top of this handler.
+                    if (!paymentConfirmed) {
+                        confirmPayment(arg0);
+                        return;
+                    }
                     Paytype = GlobalVariables.action;
                     setModelvalues();
                     pd.setMessage(getResources().getString(R.string.wait));
@@ -509,8 +527,42 @@
 
 
     /**
-     * Copies the form into the GlobalVariables payment fields; callers run it only after their
-     * currency and amount checks pass.
+     * Shows the meter, amount and currency the user is about to pay. Accepting clicks payButton
+     * again with paymentConfirmed set, so its listener validates once more and starts the payment;
+     * cancelling only closes the dialog and leaves the form as it is.
+     */
+    private void confirmPayment(final View payButton){
+        String meter = GlobalVariables.meter_number;
+        if (meter.trim().length() < 1){
+            meter = "-";
+        }
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle("Confirm payment");
+        confirmDialog.setMessage("Meter: " + meter + "\nAmount: " + edtamount.getText().toString() + " " + currencyCode);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // performClick runs the listener at once, so the flag is cleared before the next
+                // tap, which then asks for confirmation afresh.
+                paymentConfirmed = true;
+                try {
+                    payButton.performClick();
+                } finally {
+                    paymentConfirmed = false;
+                }
+            }
+        });
+        confirmDialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Copies the form into the GlobalVariables payment fields; the pay buttons run it only after
+     * their currency and amount checks pass and the user has confirmed the payment.
      */
     public void setModelvalues(){
 
